In bubbleSortBytes, the choice of calls after a swap tests the moved byte's value against the loop index. No byte of a UUID string is small enough to match, so one of the two call groups never runs. That group should run when a swap puts a byte into its final sorted place, and the other group after any other swap. The sorting itself should stay as it is.

After each swap, bubbleSortBytes asks whether tmp == j. tmp is a character code and j is a position, so the two have nothing to do with each other. The comment above the test even admits that the value is compared with the inner index. With this data it can never hold. A UUID string has 36 characters, so j runs from 0 to 34, while the smallest character it can contain is the hyphen, code 45, followed by digits from 48 and lowercase hex letters up to 102. The branch that calls sortSplitWords and then prepareSteps once is dead, and every swap falls through to the else branch.

The question the sort can sensibly ask at that point is about position: has the byte that just moved right arrived where it will stay? In pass i of a bubble sort, the largest byte of the unsorted part ends at size - 1 - i, and everything beyond that index is already sorted. The moved byte sits at j + 1 after the swap, so comparing j + 1 with that index compares a position with a position. I considered comparing tmp with a neighbouring byte instead, but that would only detect repeated characters, and looking at the element after j + 1 would need an extra bounds check at the end of the array. The variable j in the present test also suggests, though only probably, that position was what mattered.

Take [3,1,2] as an example. In the first pass the swap at j = 0 moves 3 to index 1, and the swap at j = 1 moves it to index 2. Today the tests are 3 == 0 and 3 == 1, both false, so both swaps take the else branch. With the position test, the settled index for pass 0 is 2: the first swap gives 1 == 2 and still takes the else branch, while the second gives 2 == 2 and takes the first branch. The second pass finds [1,2,3] in order and swaps nothing.

The edges hold up. If the largest remaining byte is already in place, no swap happens there, so that pass never reaches the settled branch; for [2,1,3] the only swap lands at index 1 while the settled index is 2. Equal bytes are not swapped, because the outer comparison is strict. Past the settled index nothing swaps, so the branch runs at most once per pass. The loop bounds and the swap keep their form, so the sorted result is unaffected; what a caller would notice is a different group of calls after settling swaps.

The input is random and the method returns nothing, so a test on bubbleSortBytes itself can pin down little. I therefore put the index arithmetic in the companion object, where it can be checked directly: for size 3, pass 0 should give 2 and pass 1 should give 1; for size 36, pass 0 should give 35 and the last pass, 34, should give 1.

@@ -35,18 +35,22 @@
     /**
      * Makes size-1 full passes with no early exit, so every adjacent pair is compared on each
      * pass; for example, the first pass turns [3,1,2] into [1,3,2] and then [1,2,3].
+     *
+     * A swap that puts a byte into its final place is followed by a different group of calls than
+     * any other swap. In the example only the second swap does so, because it moves 3 to the end.
      */
     fun bubbleSortBytes() {
         val data = randomUuidBytes()
         for (i in 0 until data.size - 1) {
+            val settled = settledIndex(i, data.size)
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // Compares the value just moved right with the inner index, not with another
-                    // byte.
-                    if (tmp == j) {
+                    // The byte just moved right now sits at j + 1. Compares that position, not the
+                    // byte's value, with the index that this pass settles.
+                    if (j + 1 == settled) {
                         WordSortTask().sortSplitWords()
                         StepRoutines().prepareSteps()
                     } else {
@@ -74,6 +78,14 @@
 
     companion object {
         /**
+         * Returns the index that holds its final value once the given zero-based pass of a bubble
+         * sort over size elements is done. Each pass carries the largest element of the unsorted
+         * part to the end of that part; for example, with 3 elements pass 0 settles index 2 and
+         * pass 1 settles index 1.
+         */
+        fun settledIndex(pass: Int, size: Int): Int = size - 1 - pass
+
+        /**
          * Always returns 36 values, because a UUID string has 36 ASCII characters and UTF-8
          * encodes each of them as one byte.
          */
